If the remote value that picks the bottom banner container has stray whitespace or isn't an integer, no container is attached and the banner can't show. Tolerate surrounding whitespace and use the in-app default for unusable values, while keeping bad values noticeable.

Today the remote string replaces decodeText2 whenever its length is not zero, with no check that it is a number. The later Integer.parseInt then throws on anything malformed, and as the comment there says, no container is attached. So an empty string or a failed lookup lands safely on the default, while a slightly mistyped value is worse than no value at all. The header says the preload still goes ahead after such a failure, so an ad is probably requested with nowhere to show it.

I want a malformed value treated like the other unusable ones, so the check belongs where the default is replaced. Trimming the value and parsing it before the assignment means decodeText2 only changes once the remote text is known to be an integer. The alternative is to catch the failure around the container choice and force altAdContainer, but that would add a second fallback rule beside the default that already exists. The number gets parsed twice, which is negligible here.

With a remote value of " 1", the present parse throws and nothing is attached; afterwards it is trimmed to "1" and adContainer is chosen. With "on", the present parse also throws; afterwards the default stays in decodeText2 and decides the container. Plain "1" still gives adContainer, and "0" or "2" still give altAdContainer. A whitespace-only value now counts as empty.

The existing inner catch swallows every Exception silently, which would hide a bad remote value, so I give NumberFormatException its own clause that prints the stack trace. Other lookup failures stay silent. If the default itself is not an integer, the later parse still throws as it does now. BottomAdCoroutine constructs this class with a null continuation and a fragment, and that is unaffected. A test should pin down " 1", "on", a blank string and a throwing lookup, checking which container is attached in each case.

@@ -1,7 +1,8 @@
 /*
  * Block that BottomAdCoroutine runs through repeatOnLifecycle each time the lifecycle reaches the
- * required state. It reads a remote config value and falls back to a default when the lookup
- * throws or returns an empty string. It parses the result as an integer and attaches adContainer
+ * required state. It reads a remote config value, ignoring surrounding whitespace, and falls back
+ * to a default when the lookup throws or returns a string that is blank or not an integer. It
+ * parses the result as an integer and attaches adContainer
  * for value 1, or altAdContainer otherwise, to AdsManager as the banner container. It then asks
  * AdsManager to preload an ad for the fragment's activity. A failure while choosing or attaching
  * the container is printed and does not stop the preload.
@@ -57,21 +58,26 @@
             CardViewImpl.decodeText("", "");
             CardViewImpl.decodeText("", "");
             String decodeText = CardViewImpl.decodeText("", "");
-            // decodeText2 starts as the default and is replaced only by a non-empty remote value.
+            // decodeText2 starts as the default and is replaced only by an integer remote value.
             String decodeText2 = CardViewImpl.decodeText("", "");
             try {
-                String value = RemoteConfig.getValue(decodeText, decodeText2);
-                // An empty remote string keeps the default, and any Exception from getValue is
-                // swallowed with the same result.
+                String value = RemoteConfig.getValue(decodeText, decodeText2).trim();
+                // A blank remote string keeps the default, and any other Exception from getValue
+                // is swallowed with the same result.
                 if (value.length() != 0) {
+                    // Throws before the assignment when the remote value is not an integer.
+                    Integer.parseInt(value);
                     decodeText2 = value;
                 }
+            } catch (NumberFormatException e) {
+                // The default stays in place; the trace keeps a bad remote value noticeable.
+                e.printStackTrace();
             } catch (Exception unused) {
             }
             // The remote value picks which of the two containers shows the banner.
             FrameLayout frameLayout;
-            // Example: a value of 1 selects adContainer; 0, 2 or -1 select altAdContainer; a
-            // non-numeric value throws, so no container is attached.
+            // Example: a value of 1 selects adContainer; 0, 2 or -1 select altAdContainer. Only a
+            // default that is not an integer throws here, and then no container is attached.
             if (Integer.parseInt(decodeText2) == 1) {
                 frameLayout = mainFragment.getBinding().adContainer;
             } else {
